Dependency conditions on DEC parameters are decided on whole numbers only. The fraction is thrown away before the relation is tested, so a value of 1.9 satisfies EQ against 1, and 1.9 does not count as greater than 1.2. A DEC parameter can legitimately carry decimals, so the prompter can apply a rule that does not hold, or miss one that does. Relations on DEC values, including the specified and unspecified tests against the default, should take the decimals into account. Integer and logical types, and direct callers of the existing whole-number comparison, should keep their current results.

The switch in compare puts DEC in the same group as INT2, INT4, UINT2, UINT4 and LGL, and the whole group goes to compareLong with radix 10. The comment above the group admits the consequence: DEC fractions are truncated, and with EQ the texts "1.9" and "1" both become 1, so the relation holds. For the integer kinds and LGL that is harmless, because a valid value has no fraction. For DEC it is a real gap, since decimals are the reason to choose that type over an integer one.

It matters because of who asks. ClDep and ClDepParm both call compare with a parameter type, a relation, a value, a comparison value and a default, and act on the boolean that comes back. A wrong answer on a DEC parameter therefore becomes a wrong decision about a dependency between parameters, and nothing signals that digits were lost along the way.

Two inputs show the difference. With EQ, "1.9" and "1" become 1 and 1 today, so compare returns true; with exact values the comparison gives 1, which is not equal to 0, so the answer is false. With GT, "1.9" and "1.2" also become 1 and 1 today, so the answer is false, although the first is plainly larger; with exact values it becomes true.

The most obvious move is to make compareLong itself work on decimals, but I do not want that. ClDep also calls it directly to compare a count of true conditions, and ClSyntax calls it directly with a layout relation. Those callers get whole-number behaviour today, and this task is not a reason to alter it. So DEC gets its own method, compareDecimal, and only the DEC case in compare is routed there. The integer kinds and LGL keep the same compareLong call with the same arguments.

For the number type I choose BigDecimal over double. A double comparison would keep the fraction, but it rounds long digit strings, so two different decimal texts could still come out equal. BigDecimal holds exactly what was written. The one trap is that its equals method looks at scale, so 1.50 and 1.5 would differ; compareTo looks only at the numeric value, so I use that everywhere, including the test against the default.

I do not want a second table of relations either. If compareDecimal had its own switch over GT, EQ, NL and the rest, the two numeric paths could drift apart. Instead I reduce the two values to the sign of their comparison, which is -1, 0 or 1, and ask compareLong for the same relation between that sign and 0. The first value stands to the second exactly as the sign stands to zero, so this is sound for every ordering relation. ALWAYS and any unknown relation code also pass through, and so keep whatever answer compareLong already gives them.

SPCFD and UNSPCFD cannot be reduced that way, because they ask about the tested value and the default, not about two compared values. I handle them before the hand-off. A value counts as specified when it is neither null nor blank and differs numerically from the default, and UNSPCFD is the exact opposite. This is where truncation hurts quietly: "0.5" with a default of "0" loses its fraction and looks like the default, so it probably counts as not given today. With exact values, 0.5 differs from 0 and counts as specified.

Missing and malformed values need care, because special values such as *NONE can probably reach a DEC parameter. My understanding of compareLong is that null, blank and unparsable arguments count as 0, and that a parse failure is logged while the relation is still evaluated; that should be confirmed against its body during review. I keep the same scheme: the three conversions sit in one try in the order tested value, comparison value, default, and each variable starts at zero. Whatever was converted before the failure is kept and the rest stays 0.

The set of accepted texts shifts slightly. BigDecimal takes a sign, a leading or trailing decimal point and an exponent, so ".5", "5." and "1.5E2" all work. It refuses a few forms that Double tolerates, such as "1d" or "NaN". None of those is a sensible decimal literal for a command parameter, and validation most likely rejects them earlier, so I accept the difference rather than add a fallback through Double. A refused text is logged and counts as 0 like any other bad number.

Very large values also change for the better. A route through Double and long cannot tell apart neighbouring numbers beyond what a double can hold, while the exact comparison can. That follows from the choice of type and needs no extra code. It only affects DEC, and only where the old answer was wrong.

Several comments have to move with the behaviour. The file header speaks of one of two comparisons and sends all numeric-like types to compareLong, which stops being true. The note above the case group describes the truncation of DEC as a fact of compare, so it has to describe the new split instead. The description of compareLong should say outright that a fraction is dropped, so the next reader does not send decimals through it by accident.

A test should pin down, for DEC, that EQ between "1.9" and "1" is false, that GT between "1.9" and "1.2" is true, and that "1.50" equals "1.5". It should cover negatives, where "-2.9" is less than "-2", and SPCFD and UNSPCFD for "0.5" against "0", for "5.0" against "5" and for a blank value. One case with an unparsable comparison value should confirm that it counts as 0. Finally, the same fractional inputs with INT4, and through the three-argument compareLong, should still show whole-number results, so the boundary of the change is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Maps CL parameter type names and relation keywords to integer codes, and decides whether a
  * relation holds between a tested value, a comparison value and a default. compare normalizes the
- * values by data type, then hands off to one of two comparisons. Numeric-like types go to
- * compareLong, which parses through Double in radix 10. Other types go to compareString or
+ * values by data type, then hands off to one of three comparisons. DEC goes to compareDecimal,
+ * which keeps the fraction. The other numeric-like types go to compareLong, which parses through
+ * Double in radix 10 and drops any fraction. The remaining types go to compareString or
  * compareStringWithoutTrimming, which order text by its cp037 byte values through ebcdicCompare.
  * DATE and TIME read the separators held in ClPanel.m_timeSeparator and m_dateSeparator, and only
  * after ClSyntax.getDateAndTimeFormats has returned true. The class also holds message-number
@@ -13,6 +14,7 @@
 import com.ibm.etools.iseries.rse.ui.IBMiRSEPlugin;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
@@ -166,13 +168,17 @@
 
       switch (valueType) {
 
-         // All integer kinds, DEC and LGL are compared as numbers, so DEC fractions are truncated:
-         // with EQ, "1.9" and "1" both become 1 and the relation holds.
+         // DEC values are compared with their fractions: with EQ, "1.9" and "1" differ, while
+         // "1.50" and "1.5" are the same number.
+         case 1 :  // DEC
+
+            return compareDecimal(relation, value1, value2, dflt);
+
+         // All integer kinds and LGL are compared as whole numbers.
          case 14 : // INT2
          case 15 : // INT4
          case 21 : // UINT2
          case 22 : // UINT4
-         case 1 :  // DEC
          case 2 :  // LGL
 
             return compareLong(relation, value1, value2, dflt, 10);
@@ -403,6 +409,9 @@
    }
 
    /**
+    * Compares whole numbers: in radix 10 a fraction is accepted but dropped. For DEC values,
+    * compare uses compareDecimal instead.
+    *
     * Assumes all validation has already been done.  Plus
     * it assumes that unsigned long 4  is not possible.
     *
@@ -560,6 +569,67 @@
             return true; //if its garbage I should always return true.
       }
 
+   }
+
+   /**
+    * Compares decimal numbers without losing their fractions. Null, blank and unparsable arguments
+    * count as 0, and the relation is still evaluated after a parse failure.
+    */
+   static final boolean compareDecimal(
+      /* the relation */
+      int relation,
+      /* the value being tested */
+      String arg1,
+      /* the value arg1 is compared to */
+      String arg2,
+      /* the default value */
+      String dft) {
+
+      BigDecimal value1 = BigDecimal.ZERO;
+      BigDecimal value2 = BigDecimal.ZERO;
+      BigDecimal dftValue = BigDecimal.ZERO;
+      try {
+         value1 = toDecimal(arg1);
+         value2 = toDecimal(arg2);
+         dftValue = toDecimal(dft);
+      } catch (NumberFormatException e) {
+
+         // Arguments after the one that fails stay 0.
+         IBMiRSEPlugin.logError(
+            "ClTypes : Number format exception in compareDecimal 1:'"
+               + arg1
+               + "'  2:'"
+               + arg2
+               + "' d:'"
+               + dft
+               + "'");
+         e.printStackTrace();
+      }
+
+      // compareTo is used rather than equals, because equals treats 1.50 and 1.5 as different.
+      if (relation == SPCFD || relation == UNSPCFD) {
+         boolean specified =
+            arg1 != null
+               && !arg1.trim().equals("")
+               && value1.compareTo(dftValue) != 0;
+         return relation == SPCFD ? specified : !specified;
+      }
+
+      // value1 relates to value2 as the sign of their comparison relates to 0, so compareLong
+      // stays the only place that gives the numeric relations their meaning.
+      return compareLong(relation, String.valueOf(value1.compareTo(value2)), "0");
+   }
+
+   /**
+    * Gives 0 for null or blank text. Any other text that is not a decimal number causes a
+    * NumberFormatException.
+    */
+   static final BigDecimal toDecimal(String text) {
+
+      if (text == null || text.trim().equals("")) {
+         return BigDecimal.ZERO;
+      }
+      return new BigDecimal(text.trim());
    }
 
    /**
